This request always sends its string body under Volley's default form Content-Type, encoded with the platform's default charset. Callers posting JSON or plain text cannot declare what they are sending, and the charset the header claims can differ from the one the bytes were actually encoded with. Callers need a way to choose the Content-Type for one request, with the body encoded in the charset that type names, or UTF-8 when it names none. Requests that do not opt in must behave exactly as they do today.

Today the class overrides `getBody` to return `body.getBytes()` and does not override `getBodyContentType`. Volley therefore labels every request with its default form type, while the bytes come from the JVM's default charset. The comment in `getBody` admits both facts. On Android the default charset is probably UTF-8, so the two usually agree by accident. On any other runtime they can drift apart. Even when they agree, a server that looks at the type sees a form post where the caller is sending JSON or plain text.

The callers are the BI event queue, the RUM reporting paths and a test that posts "plain text" to an echo endpoint. All of them use the constructors and rely on today's behaviour, so the new option has to be opt-in. Existing requests must still get exactly the same bytes and the same type.

I want the choice made per request. I also want the charset of the bytes and the charset in the header to come from one place, so they cannot disagree. I will add `setBodyContentType(String)`. It stores the type the caller wants and resolves the `Charset` used to encode the body. If the type carries a charset parameter, that charset is used. If it carries none, the body is encoded as UTF-8 and "; charset=UTF-8" is appended to the stored type, so the header always states the charset used. Passing null clears both fields and restores the old path. The setter returns `this`, so a caller can build and configure the request in one expression before adding it to the queue.

I choose a setter over new constructor overloads. Both constructors already duplicate the header-copying code. A third and fourth copy, with a `String contentType` parameter squeezed in next to `url` and `body`, would make the two-string and three-string forms easy to mix up at the call site. The 5-argument POST form would also differ from the existing method-first 5-argument form only by the type of its first parameter. A setter leaves every constructor signature and body alone. The retry policy set in the POST constructor is unaffected.

I resolve the charset in the setter, not in `getBody`. That way a bad charset name fails at the caller's line with an `IllegalArgumentException`, since `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of it. Resolving late would fail inside the network dispatcher, far from the mistake. `getBody` then only has to call `body.getBytes(bodyCharset)`, which cannot throw a checked exception. When `bodyCharset` is null it keeps the old `body.getBytes()` call unchanged. The new `getBodyContentType` override likewise falls back to `super.getBodyContentType()` when no type is set, so unconfigured requests still report Volley's default.

Parsing the parameter takes a small static helper, `charsetOf`. It splits the type on ";", skips the media type itself, and looks for a parameter that starts with "charset=" regardless of case, using `regionMatches` with ignore-case over 8 characters. It trims whitespace and strips one pair of surrounding double quotes, because a quoted charset value is legal in a Content-Type. If nothing matches it returns null, and the setter then falls back to UTF-8. I put the helper at the end of the class so the request-lifecycle overrides stay together.

There are some edge cases. "application/json;charset=utf-8" without a space still matches after the trim. The stored type keeps the caller's spelling, and the body is encoded as UTF-8. A parameter such as "charset=" with nothing after it gives an empty name. `Charset.forName` rejects that, so the setter throws and does not silently pick a charset. A null body still fails in `getBody` as it does today; this option does not change that. If the shared runtime headers happen to carry their own Content-Type entry, the result depends on how the HTTP stack merges it with `getBodyContentType`. That behaviour is probably unchanged, and the option does not touch the header map.

Here is one example. A request with body "{\"n\":\"Zoë\"}" and no type set today is sent as "application/x-www-form-urlencoded; charset=UTF-8", with ë encoded by the platform default charset. The same request after `setBodyContentType("application/json")` reports "application/json; charset=UTF-8", and ë becomes the two bytes 0xC3 0xAB.

A second example: `setBodyContentType("text/plain; charset=ISO-8859-1")` keeps that type exactly as given and encodes ë as the single byte 0xEB. Without the setter, both requests behave as they do now.

The class header comment and the comment in `getBody` describe the old unconditional behaviour, so both have to say that it now applies only when no type is set. One import is needed, `java.nio.charset.Charset`. A test should pin down five things. The default request still reports the superclass content type and returns the platform-default bytes. A type without a charset gains "; charset=UTF-8" and UTF-8 bytes. A type with "charset=ISO-8859-1", quoted or not and in any case, encodes with that charset. An unknown charset name makes the setter throw `IllegalArgumentException`. Null restores the default. The existing echo test in the request tests should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a caller-supplied string as the raw request body and delivers the reply decoded as text,
  * with no parsing. Both constructors copy the shared runtime request headers into a per-request
- * map at construction, and getHeaders returns that map as is.
+ * map at construction, and getHeaders returns that map as is. setBodyContentType optionally sets
+ * the Content-Type sent with the body and the charset the body is encoded with.
  */
 package com.caltanix.sdk.internal;
 
@@ -16,6 +17,7 @@
 import com.caltanix.sdk.utils.RuntimeConstantsUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,8 @@
 
     private String body;
     private Map<String, String> headers;
+    private String contentType;
+    private Charset bodyCharset;
 
     public CGStringRequest(String url, String body,
                            Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -56,6 +60,31 @@
         }
     }
 
+    /**
+     * Sends the body with the given Content-Type instead of Volley's default form type. The body
+     * is encoded with the charset named in the type's charset parameter; when the type names
+     * none, the body is encoded as UTF-8 and "; charset=UTF-8" is appended to the type sent.
+     * Passing null restores the default behaviour. Call this before the request is queued.
+     *
+     * @throws IllegalArgumentException if the charset parameter names an unknown or unsupported
+     *                                  charset
+     */
+    public CGStringRequest setBodyContentType(String contentType) {
+        if (contentType == null) {
+            this.contentType = null;
+            this.bodyCharset = null;
+            return this;
+        }
+        Charset charset = charsetOf(contentType);
+        if (charset == null) {
+            charset = Charset.forName("UTF-8");
+            contentType = contentType + "; charset=UTF-8";
+        }
+        this.contentType = contentType;
+        this.bodyCharset = charset;
+        return this;
+    }
+
     @Override
     public void deliverResponse(String response) {
         listener.onResponse(response);
@@ -63,9 +92,20 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Encoded with the platform default charset; the Content-Type is Volley's default form
-        // type, since getBodyContentType is not overridden.
-        return body.getBytes();
+        // Without a type set through setBodyContentType, encoded with the platform default
+        // charset and sent under Volley's default form type.
+        if (bodyCharset == null) {
+            return body.getBytes();
+        }
+        return body.getBytes(bodyCharset);
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (contentType == null) {
+            return super.getBodyContentType();
+        }
+        return contentType;
     }
 
     @Override
@@ -89,4 +129,19 @@
             return Response.error(new ParseError(ne));
         }
     }
+
+    private static Charset charsetOf(String contentType) {
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return Charset.forName(name);
+            }
+        }
+        return null;
+    }
 }
